The profile tab header treats an author name that is empty or only spaces as a real publisher. When a feed item's author section link has such a title, the cover passes that blank text on and never falls back to the item's source name, so the publisher is lost although a usable one may exist. Blank text should count as missing everywhere in this header: the publisher should fall back to the source name, and a blank cover title, source name, zero-state title or zero-state subtitle should behave just as a null one does today.

The cover picks its publisher in two steps. It takes the title of the author section link, drops it if it contains the filtered host string, and then uses ItemDisplayUtil.getSourceName when the result is null and there is an item. The whole fallback therefore hangs on the value being exactly null. A title that is present but holds nothing readable passes both checks and is treated as the final answer.

Take an item whose link title is the empty string and whose source name is "City News". Today publisher starts as "", does not contain the host string, and is not null, so getSourceName is never asked and coverPublisherTextView receives "". The same happens with a title of three spaces, which goes to the view as three spaces. What the reader of the profile needs in both cases is "City News", and the item can supply it.

The other texts have a smaller form of the same gap. The cover title, the zero-state title and the zero-state subtitle are handed to setTextOrHide untouched. Going by its name, that helper hides the view when there is nothing to set, and it probably covers null and perhaps the empty string. Whether it also covers a string of spaces still has to be checked. If it does not, a line made only of whitespace keeps its place in the layout and shows nothing. Turning blank text into null before the call means this view no longer depends on the answer.

I want one rule for what counts as missing, used for every text in the class, so I put it in a small private function, textOrNull, which returns null for null, empty or whitespace-only input and otherwise returns the very same string. It rests on isNullOrBlank from the Kotlin standard library, so tabs, line breaks and non-breaking spaces count as blank too. I don't trim: "  Tech Daily" has something to show, and altering its spacing would be a different change from the one wanted here.

The narrowest fix would be to swap the null comparison before the fallback for a blank check. That would repair the link title, but a blank source name would still reach the view, and the three other texts would each need their own check. Changing setTextOrHide itself is the other tempting route. It is imported from a shared toolbox package, so other screens probably rely on it, and it could not help with the fallback anyway, because by the time it runs the choice of publisher has already been made.

With blank handling added, the reassigned publisher variable would go through three rounds of checks, so I move the choice into a private findPublisher that takes a non-null item. It returns the link title if that has text and does not contain the host string, and otherwise returns the source name, passed through textOrNull. The host comparison keeps its exact string and its case sensitivity, and it still applies only to the link title. For a null item setCover does not call findPublisher at all and gives the publisher view null, which is what happens now.

Running the examples through the new lines: a link title of "" or three spaces becomes null, the source name is read, and the view gets "City News". A link titled "Tech Daily" is returned as it stands, as before. A link title containing the host string still gives way to the source name. If the link title and the source name are both blank, the view now gets null, where today it would get the blank link title. A missing author section link still leads to the source name.

On the calling side, ProfilePage fills the zero state from string resources, and in the account case it passes null as the subtitle. Resource texts with words in them come out of textOrNull unchanged and null stays null, so those screens keep what they have. The page also chooses the panel by whether the item is null, and I leave that alone: an item with a blank title is still a cover, possibly with a good image. The comments do need attention, because the one on showZeroState says its texts go straight to setTextOrHide, and the one on setCover names only a missing or filtered title as grounds for the fallback.

A test should pin the publisher for link titles that are null, empty, whitespace only, filtered and ordinary, each with a known source name, plus one case where the source name is blank as well. It should also check that an ordinary title with leading spaces arrives unaltered, that a null item gives null for both cover texts, and that a whitespace-only zero-state subtitle ends up in the same state as a null one.

@@ -3,7 +3,8 @@
  * cover made from one feed item (image, title, publisher). The constructor inflates the layout
  * into this frame, and the view fields are bound lazily from that layout, so they must not be
  * touched before inflation. Callers fill a panel through showZeroState or setCover and pick the
- * visible panel with setStates; the fill methods never change visibility themselves.
+ * visible panel with setStates; the fill methods never change panel visibility themselves. In both
+ * panels, text that is empty or only whitespace is treated as missing.
  */
 package flipboard.gui
 
@@ -38,35 +39,30 @@
     }
 
     /**
-     * A null icon clears the image; title and subtitle go straight to setTextOrHide.
+     * A null icon clears the image. A title or subtitle that is empty or only whitespace is given
+     * to setTextOrHide as null, so that a blank string behaves like a missing one.
      */
     fun showZeroState(icon: Drawable?, title: String?, subtitle: String?) {
         zeroStateImage.setImageDrawable(icon)
-        zeroStateTitleTextView.setTextOrHide(title)
-        zeroStateSubtitleTextView.setTextOrHide(subtitle)
+        zeroStateTitleTextView.setTextOrHide(textOrNull(title))
+        zeroStateSubtitleTextView.setTextOrHide(textOrNull(subtitle))
     }
 
     /**
      * With a null item, a null URL is passed to the loader with the dark placeholder color, and
      * the title and publisher are given null. The publisher is the author section link's title
-     * unless that title contains the filtered host string or is missing, in which case the item's
-     * source name is used; for example, a link titled "Tech Daily" is shown as is.
+     * unless that title contains the filtered host string, is missing or is blank, in which case
+     * the item's source name is used; for example, a link titled "Tech Daily" is shown as is, and
+     * a link titled " " gives way to the source name. A blank item title or source name is passed
+     * on as null.
      */
     fun setCover(item: FeedItem?) {
         val context = context
         val coverImageUrl = item?.availableImage
         Load.createLoader(context).placeholder(R.color.placeholder_column_dark).load(coverImageUrl).into(coverImage)
-        coverTitleTextView.setTextOrHide(item?.title)
-        val sectionLink = item?.authorSectionLink
-        var publisher = sectionLink?.title
-        if (publisher != null && publisher.contains("cdn.example")) {
-            // Author titles that are CDN host names are not shown.
-            publisher = null
-        }
-        // The fallback runs only when an item exists, so a null item leaves the publisher null.
-        if (publisher == null && item != null) {
-            publisher = ItemDisplayUtil.getSourceName(item)
-        }
+        coverTitleTextView.setTextOrHide(textOrNull(item?.title))
+        // The lookup runs only when an item exists, so a null item leaves the publisher null.
+        val publisher = if (item != null) findPublisher(item) else null
         coverPublisherTextView.setTextOrHide(publisher)
     }
 
@@ -83,4 +79,25 @@
             coverLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the author section link's title if it can be shown, and otherwise the item's source
+     * name. The result is null when neither of them has any text to show.
+     */
+    private fun findPublisher(item: FeedItem): String? {
+        val linkTitle = textOrNull(item.authorSectionLink?.title)
+        // Author titles that are CDN host names are not shown.
+        if (linkTitle != null && !linkTitle.contains("cdn.example")) {
+            return linkTitle
+        }
+        return textOrNull(ItemDisplayUtil.getSourceName(item))
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
